The machine energy buffer can only ever take energy in. Extraction always returns nothing and the buffer always reports that it cannot be extracted from. That suits consumers, but a machine that produces or stores power for its neighbours has no way to hand energy out through the same buffer. We want machines to be able to opt in to extraction at a configurable rate that is read live, like the receive rate. Every machine that does not opt in must behave exactly as it does today.

Today the buffer implements the energy storage interface as strictly one-way. `extractEnergy` ignores its arguments and returns 0, and `canExtract` returns false. The only way energy leaves is `consume`, which the machine itself calls for all-or-nothing spending. Capacity and receive rate are suppliers, so a machine can change them live from config or upgrades. There is no equivalent for the outgoing side. A generator, battery or relay machine built on the abstract machine base would have to either duplicate this class or wrap it in a second storage just to let cables pull energy out.

The natural fix follows the shape of the receive side. I add a third rate supplier, `maxExtract`, read on every call just as `maxReceive` is. With it, `extractEnergy` mirrors `receiveEnergy`: it rejects non-positive requests and takes the smallest of the request, the rate and what is actually stored. It writes the new value and runs `onChange` only when it is not simulating and something was taken. It then reports the amount clamped at 0. `canExtract` becomes true exactly when the current extract rate is above 0, so neighbours that check the flag before asking see a consistent answer.

I could instead use a boolean flag for "extractable" with the rate fixed to capacity. I prefer a rate supplier because it matches how receive already works. It lets a config value throttle output, and it also lets a machine close extraction at runtime by returning 0, for example while it is itself busy. A separate subclass would also work, but the class is final and small, and the logic is the same few lines as receiving, so one class with an option is simpler.

Compatibility matters because the abstract machine base constructs the buffer with three arguments: capacity, receive rate and `this::setChanged`. I keep that constructor and make it delegate to a new four-argument one, passing `() -> 0` as the extract rate. With a rate of 0, the inner min is 0 for any positive request and nothing is written. `canExtract` sees 0 > 0 as false. So every existing machine keeps returning 0 from extraction and false from `canExtract`, exactly as now. Only machines that pass a rate change behaviour. The save and load path uses `getEnergyStored` and `set`, and those are untouched, so stored data is unaffected.

As an example, take a buffer holding 500 of 1000 with an extract rate of 100. A request of 300 returns 0 today and leaves 500. With the new lines it returns 100, stores 400 and runs `onChange` once. The same request with simulate set returns 100 and leaves 500 with no callback. A request of 300 against a buffer holding 40 returns 40 and leaves 0. For a buffer built through the old three-argument constructor, every one of these requests returns 0, as before.

Edge cases follow the receive side deliberately. A request of 0 or less returns 0 early. A negative rate makes the min negative, so nothing is written, because the write is guarded by `extracted > 0`, and the reported value is clamped to 0. `canExtract` says false in that case too. Reading the stored amount through `getEnergyStored` rather than the raw field matters when capacity has been lowered. The hidden surplus above the new capacity cannot be pulled out, and the write after an extraction drops it. That is the same behaviour the existing comment on `getEnergyStored` describes for the next write.

Comments need attention, because two of them would become false. The header says extraction always yields nothing and that `onChange` runs after changes made by `receiveEnergy` or `consume`. The class javadoc says the buffer never lets energy be extracted. I reword both to say extraction is off by default and can be enabled with a rate. The header also has to list `extractEnergy` among the methods that fire `onChange`. The comment on `set` stays accurate.

Nothing outside this class has to change. The abstract base keeps using the three-argument constructor. A producing machine would later pass its own rate supplier, but that belongs to whichever machine needs it. Capability registration probably already exposes this object as the storage, so cables will pick up extraction as soon as a rate is given. That still has to be checked per machine.

A test should pin down several things. Through the old constructor, extraction returns 0 and `canExtract` is false. With a rate, extraction is bounded by both the rate and the stored amount. Simulate never changes the stored value or runs `onChange`, while a real extraction runs it exactly once. A negative or zero rate behaves as closed. After capacity is lowered below the stored value, extraction is bounded by the clamped amount.

@@ -1,7 +1,7 @@
 /*
- * Holds a machine's energy in one int. It reads capacity and receive rate from suppliers on each
- * call and runs onChange after each stored change made by receiveEnergy or consume. Extraction
- * always yields nothing.
+ * Holds a machine's energy in one int. It reads capacity, receive rate and extract rate from
+ * suppliers on each call and runs onChange after each stored change made by receiveEnergy,
+ * extractEnergy or consume. Extraction yields nothing unless an extract rate above 0 is given.
  */
 package fr.zennerel.modresources.machine;
 
@@ -10,18 +10,26 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /**
- * Internal energy buffer. It accepts energy up to a configured rate and never lets it be extracted.
+ * Internal energy buffer. It accepts energy up to a configured rate and, by default, never lets it be
+ * extracted. A machine that feeds its neighbours can give an extract rate to let them pull energy out.
  */
 public final class MachineEnergy implements IEnergyStorage {
 
     private final IntSupplier capacity;
     private final IntSupplier maxReceive;
+    private final IntSupplier maxExtract;
     private final Runnable onChange;
     private int energy;
 
     public MachineEnergy(IntSupplier capacity, IntSupplier maxReceive, Runnable onChange) {
+        this(capacity, maxReceive, () -> 0, onChange);
+    }
+
+    /** Creates a buffer that neighbours may also drain, up to {@code maxExtract} per call. */
+    public MachineEnergy(IntSupplier capacity, IntSupplier maxReceive, IntSupplier maxExtract, Runnable onChange) {
         this.capacity = capacity;
         this.maxReceive = maxReceive;
+        this.maxExtract = maxExtract;
         this.onChange = onChange;
     }
 
@@ -44,7 +52,18 @@
 
     @Override
     public int extractEnergy(int amount, boolean simulate) {
-        return 0;
+        if (amount <= 0) {
+            return 0;
+        }
+        // Yields the smallest of the request, the rate and the stored energy. With the default rate
+        // of 0 this is always 0, so the buffer stays closed to extraction.
+        int extracted = Math.min(Math.min(amount, maxExtract.getAsInt()), getEnergyStored());
+        if (!simulate && extracted > 0) {
+            energy = getEnergyStored() - extracted;
+            onChange.run();
+        }
+        // A negative rate yields a negative value, which is reported as 0 with nothing taken.
+        return Math.max(0, extracted);
     }
 
     /** Consumes exactly {@code amount}, or nothing. */
@@ -73,7 +92,7 @@
 
     @Override
     public boolean canExtract() {
-        return false;
+        return maxExtract.getAsInt() > 0;
     }
 
     @Override
